The shadow rot item model decides which of its two models to draw from a fixed rule: GUI, ground and fixed frames show the inventory model, and every other display context shows the hand model. Nothing can change that rule, so the wrapper cannot be reused for an item that should look different in another context, such as showing the inventory model on an armour stand head or in item frames only. The split should become configurable per instance. Existing callers must keep exactly today's behaviour, and callers should be able to ask which model a given context will use.

Today `applyTransform` picks its model with one chained condition: if `transformType` is not `GUI`, not `GROUND` and not `FIXED`, it uses `handModel`, otherwise `inventoryModel`. It then hands that choice to `ForgeHooksClient.handleCameraTransforms`, so the chosen model's own display transforms are applied to the pose stack. The rule lives only inside that expression, and nothing outside the class can change it or even ask about it.

That is the real gap. Which contexts count as "inventory-like" is a decision about how one particular item looks, not about how the wrapper works. The comment in `applyTransform` already points out that `HEAD` and `NONE` fall to `handModel`. That is fine for shadow rot, but a second item built on this wrapper could well want `HEAD` to show the flat inventory sprite. Today the only way to get that is to copy the class. The client proxy builds the wrapper from two models looked up in the baking event, so the natural place to pass a different rule is the constructor.

I want the rule to be data: a set of `ItemDisplayContext` values that show `inventoryModel`, with every other context showing `handModel`. I weighed a full map from context to model, which would allow more than two models. But the class has exactly two model fields, and every delegated query already treats `inventoryModel` as the base. A map would make "which model answers `m_6160_` or `m_7343_`" ambiguous for no present need. A set keeps the two-model shape and only makes the boundary movable.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a static default set of `GUI`, `GROUND` and `FIXED`. The proxy calls `new ShadowRotItemModel(inventory, hand)`, so it keeps compiling and keeps today's behaviour exactly. The render test that only checks the model's type is untouched. The default set is wrapped unmodifiable so no instance can alter the shared constant.

The new constructor copies whatever set it receives into a fresh `EnumSet` and stores an unmodifiable view. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`. Instead I start from `EnumSet.noneOf(ItemDisplayContext.class)` and `addAll` into it. Copying matters because the model sits in the model registry for the rest of the session. A caller that later mutates its own set must not silently change how the item renders. An empty set is legal and means `handModel` is used in every context. A set holding every context means `inventoryModel` is always used, which effectively turns the wrapper off. Both are odd but coherent, so I accept them rather than reject them. A null element makes `EnumSet.addAll` throw straight away at construction, which is where such a mistake should surface.

Selection moves into a small public method that takes a context and returns the model that context maps to. `applyTransform` calls it and still passes the result to `handleCameraTransforms` with the same pose stack and left-hand flag. The Forge call and the return value stay as they are. Making the lookup public gives tests and any debugging code a way to check the mapping without building a `PoseStack` and going through the Forge hook. I also expose the stored set read-only, so the configured rule can be inspected.

Two examples with the default constructor. `FIRST_PERSON_RIGHT_HAND` is not in {GUI, GROUND, FIXED}, so it yields `handModel` before and after, and `GUI` yields `inventoryModel` before and after. Now take an instance built with the set {GUI, FIXED, HEAD}. `HEAD` returns `inventoryModel`, where the hard-coded rule gave `handModel`. `GROUND` returns `handModel`, where the hard-coded rule gave `inventoryModel`. That second case is exactly what cannot be expressed at all today.

The delegated queries need no change. Quads, the four boolean queries, the particle sprite and the overrides all still forward to `inventoryModel`. The comment in `m_213637_` stays true, because the hand geometry still reaches the renderer only through the model that `applyTransform` returns. The comments that become inaccurate do need mending. The class header says the item shows one model "in GUI, ground and fixed frames", and that is now only the default. The example comment in `applyTransform` should say it describes the default contexts. The `java.util` imports gain `Collections`, `EnumSet` and `Set` next to the existing `List`.

A test should pin several things. With the two-argument constructor, `GUI`, `GROUND` and `FIXED` map to the inventory model, and `FIRST_PERSON_RIGHT_HAND`, `THIRD_PERSON_LEFT_HAND`, `HEAD` and `NONE` map to the hand model. A custom set containing `HEAD` maps `HEAD` to the inventory model. An empty set maps `GUI` to the hand model. Clearing or extending the caller's set after construction leaves the mapping unchanged, and the exposed set rejects modification. Simple stub models that are distinguishable by identity are enough for these checks, and none of them needs a render context.

@@ -1,6 +1,7 @@
 /*
- * Wraps two baked models so that an item shows one model in GUI, ground and fixed frames and
- * another model everywhere else. Every BakedModel query (quads, the boolean queries, particle
+ * Wraps two baked models so that an item shows one model in a configurable set of display
+ * contexts (by default GUI, ground and fixed frames) and another model everywhere else. Every
+ * BakedModel query (quads, the boolean queries, particle
  * sprite and overrides) forwards to inventoryModel. applyTransform picks the model by display
  * context and hands that choice to ForgeHooksClient.handleCameraTransforms, which decides what the
  * renderer finally draws.
@@ -9,7 +10,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,12 +30,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShadowRotItemModel implements BakedModel {
+    private static final Set<ItemDisplayContext> DEFAULT_INVENTORY_CONTEXTS = Collections.unmodifiableSet(
+            EnumSet.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED)
+    );
+
     private final BakedModel inventoryModel;
     private final BakedModel handModel;
+    private final Set<ItemDisplayContext> inventoryContexts;
 
     public ShadowRotItemModel(BakedModel inventoryModel, BakedModel handModel) {
+        this(inventoryModel, handModel, DEFAULT_INVENTORY_CONTEXTS);
+    }
+
+    /**
+     * @param inventoryContexts the display contexts that show inventoryModel; every other context
+     *                          shows handModel. The set is copied, so later changes to it have no
+     *                          effect. An empty set means handModel is used in every context.
+     */
+    public ShadowRotItemModel(BakedModel inventoryModel, BakedModel handModel, @NotNull Set<ItemDisplayContext> inventoryContexts) {
         this.inventoryModel = inventoryModel;
         this.handModel = handModel;
+        EnumSet<ItemDisplayContext> copy = EnumSet.noneOf(ItemDisplayContext.class);
+        copy.addAll(inventoryContexts);
+        this.inventoryContexts = Collections.unmodifiableSet(copy);
+    }
+
+    @NotNull
+    public Set<ItemDisplayContext> getInventoryContexts() {
+        return inventoryContexts;
+    }
+
+    @NotNull
+    public BakedModel getModelFor(@NotNull ItemDisplayContext transformType) {
+        return inventoryContexts.contains(transformType) ? inventoryModel : handModel;
     }
 
     @Override
@@ -76,11 +107,10 @@
 
     @NotNull
     public BakedModel applyTransform(@NotNull ItemDisplayContext transformType, @NotNull PoseStack matrixStack, boolean applyLeftHandTransform) {
-        // Example: FIRST_PERSON_RIGHT_HAND is not one of the three excluded contexts, so it gets
-        // handModel, while GUI gets inventoryModel. Any other unlisted context, such as HEAD or
-        // NONE, also falls to handModel.
-        BakedModel modelToUse = transformType != ItemDisplayContext.GUI && transformType != ItemDisplayContext.GROUND
-                && transformType != ItemDisplayContext.FIXED ? handModel : inventoryModel;
+        // Example with the default contexts: FIRST_PERSON_RIGHT_HAND is not in the inventory set,
+        // so it gets handModel, while GUI gets inventoryModel. Any other unlisted context, such as
+        // HEAD or NONE, also falls to handModel.
+        BakedModel modelToUse = getModelFor(transformType);
         // Passes the chosen model to the Forge hook, so that model's own display transforms are
         // applied to matrixStack instead of this wrapper's.
         return ForgeHooksClient.handleCameraTransforms(
